The block count of a layout can climb as high as 18 on Hard layouts at high levels, and nothing lets a caller limit it. Some stages need a smaller ceiling. Callers should be able to set an optional upper bound on a layout's count, with no bound by default.

Today `count` is either taken from the SpawnConfig or derived by `computeCount`. In `computeCount` the Hard layouts multiply the level-based count and then clip it at their own limits of 14 or 18, or fix it at 9 or 7. That value is final. The wave spawner loops from 1 to `wave.count` and derives `lives` from it, so the count decides directly how many blocks appear. A caller that wants fewer blocks on a given stage has no way to say so. It would have to overwrite the protected field, which only works inside the package or in a subclass.

I want an optional maximum held on the settings object: a `maxCount` field, where 0 means no bound, with a getter and a setter. `computeCount` applies the bound as its final step, after the per-layout rules. A count that `refreshCount` recomputes is therefore bounded too. The settings built by the full constructor have already run `computeCount`, or taken the config's count, by the time a caller can set a bound. For that reason the setter also clamps the current `count` at once. I prefer this to a separate cap argument on the constructor. Changing that signature would touch every construction site, and the setter works the same way for the no-argument constructor.

There are edge cases. A bound of 0 or below means no bound, so existing behaviour is untouched when nobody calls the setter. Raising the bound later does not restore a count that was already clamped; only a fresh `computeCount` does. The bound also limits a count that came from the config, once it is set. Tests should check three things: default settings give the same counts as before; a bound below the computed count clamps it; and a bound above it changes nothing.

Two examples show the effect. At level 22 with Hard_2, the base count 7 is tripled to 21 and cut to 18. With a bound of 12 it becomes 12, and without a bound it stays 18. At level 3 with Easy_1 the count is 3, and a bound of 12 leaves it at 3.

@@ -28,6 +28,12 @@
      * builders substitute currentLevel + 4.
      */
     protected int count = 0;
+
+    /**
+     * Upper bound for count; 0 or less means no bound. Applied when set and after every
+     * computeCount.
+     */
+    protected int maxCount = 0;
 
     protected float speed = 1.5f;
 
@@ -70,6 +76,16 @@
 
     public LayoutType getMode() {
         return mode;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
     }
 
     /**
@@ -155,6 +171,9 @@
             count = 7;
         } else {
         }
+        // Optional caller bound comes last, after the per-layout limits.
+        if (maxCount > 0 && count > maxCount)
+            count = maxCount;
     }
   
 }
